Whenever the list of future instructions changes, the appointment screen throws away every instruction view and builds the whole list again, even if only one instruction was added or removed. Instructions that did not change lose whatever state their view held, such as accessibility focus, and are rebuilt for nothing.

An instruction object that is still in the new list should keep the view it already has. Only new instructions should get a new view, and only dropped ones should disappear. Order, spacing, repeated entries and the empty result for a null list must stay as they are today.

The listener on instructionItems treats every change as a full replacement. It calls removeAllViews on instructionsLayout, and then the loop creates a PatientInstructionView for each entry, gives it its view model, clears its padding and adds it at the end. The comment says openly that oldInstructions is ignored. Nothing records which view belongs to which instruction, so the code has no way to notice that an entry was already on screen.

Take a list of A, B and C that becomes A, B, C and D. Today three views are removed and four are created, so A, B and C each get a fresh view showing the same instruction. A screen reader focused on B loses its place, because the view that held the focus has left the layout. What I want from the same input is that one view is created, for D, and inserted at index 3, while the first three are not touched at all.

The missing piece is memory, so I keep a map from each shown view to the instruction it is bound to. The view is the key and not the instruction, because a list may hold the same object twice and today that gives two items. With the instruction as key, the second entry would overwrite the first and an item would vanish. View keys are always distinct, and a LinkedHashMap keeps them in list order, which is exactly the order the layout needs.

I could compare oldInstructions with newInstructions, since the listener receives both, but that is the weaker source. The old value describes the observable and not this layout. When setViewModel is called with a second FutureInstructionsViewModel, the first callback from the new binding probably carries nothing about the items left over from the previous one. A record held by the view itself is right in both situations, and it also lets an instruction shared by two view models keep its view.

Matching is by reference, with ==. The present view is bound to one particular view model object, so keeping it is only right when the new list contains that very object. An equal-looking but different object must still get its own view, otherwise the screen would stay tied to the old one. The consequence is that a producer which builds fresh view models for every refresh sees the same full replacement as today. It loses nothing, but it gains nothing either, and it is worth checking how the list is filled.

A kept view is not given its view model again. Calling setViewModel a second time could reset the state I am trying to preserve. This rests on PatientInstructionView following later changes to its view model by itself, as this class does with headerText and instructionItems through bind. That is probably so, but it has to be checked, because a value that is read only once and then altered in place would no longer be picked up on the next list change.

For each entry the loop first asks for a view already bound to it. Handing one out also takes it off the record, so it cannot be handed out twice. If A is shown once and the new list is A, A, the first entry gets the existing view and the second finds nothing left and gets a new one. In the other direction, going from A, A to A keeps the first view and drops the second. The number of items always equals the number of entries, as it does now.

Once the wanted views are known, the layout is brought in line in two passes. The first removes every child that is not wanted, from the last index down so that removals do not shift the ones still to be visited. Doing this before any placing matters: going from A, B, C to B, C, removing A lets B and C slide to indexes 0 and 1, where they are already correct. If placing came first, both would be detached and added again for no reason. Because this pass goes over the actual children and not the record, anything else in the layout is also cleared, just as removeAllViews does.

The second pass walks the wanted views and compares each with the child at its index. A match is left alone. Otherwise the view is taken out, if it is in the layout at all, and added at that index, since a view that still has a parent cannot be added again. Going from A, B to B, A moves only B, and A ends up at index 1 untouched. A moved view is briefly detached and may lose focus, but it is still the same view, and pure reordering is probably rare here. I don't think a search for the smallest number of moves is worth its complexity.

The layout parameters now go onto the new view itself instead of being passed to addView. A view keeps its parameters when it is removed, so one that moves comes back with the same top margin, and the indexed addView uses what the view already carries. New items go through the same construction and clearPadding as before, so the spacing between items does not change.

A null list must still leave the layout empty. The early return stays, but the empty set of views has to be applied before it, which removes all children and also resets the record. Without that reset, a later list could be offered a view that is no longer on screen. The class comment has to change too, since it promises a clear and rebuild on every change.

Tests should compare child references and not just counts. Appending D to A, B, C should leave the first three children identical and give four in total, removing B should leave A and C identical, and reversing two entries should swap the same two views. I would also pin down a repeated entry in both directions, null followed by a fresh list, and a second view model that shares one instruction with the first. GetReadyItemType only returns this class, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Lists the future instructions from a FutureInstructionsViewModel under a header label, with one
  * PatientInstructionView per instruction. setViewModel binds the header text and the instruction
- * list to this view. Each list change clears the layout and rebuilds it, spacing every item with a
- * top margin. Other GetReadyItemViewModel types are ignored.
+ * list to this view. On a list change, an instruction that is still listed keeps its view, and only
+ * the views of new and dropped instructions are added and removed. Every item is spaced with a top
+ * margin. Other GetReadyItemViewModel types are ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 import epic.mychart.android.library.appointments.ViewModels.SurgicalInstructionsViewModel;
 import epic.mychart.android.library.customobjects.DisplayText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositePatientInstructionsView extends LinearLayout implements ListDetailBindable {
     private TextView headerLabel;
     private LinearLayout instructionsLayout;
+
+    // The instruction views on show, in order, each with the view model it is bound to. The view is
+    // the key because the same view model may be listed more than once.
+    private Map<View, SurgicalInstructionsViewModel> shownInstructions = new LinkedHashMap<>();
 
     @Keep
     public CompositePatientInstructionsView(Context context) {
@@ -52,6 +60,47 @@
 
         headerLabel = findViewById(R.id.wp_header_label);
         instructionsLayout = findViewById(R.id.wp_instructions_linear_layout);
+    }
+
+    /**
+     * Returns a shown view that is bound to this very view model, or null if there is none left.
+     * The view is taken off the record, so a view model listed twice does not get one view twice.
+     */
+    private View takeShownView(SurgicalInstructionsViewModel instructionsViewModel) {
+        for (Map.Entry<View, SurgicalInstructionsViewModel> shown : shownInstructions.entrySet()) {
+            if (shown.getValue() == instructionsViewModel) {
+                View shownView = shown.getKey();
+                shownInstructions.remove(shownView);
+                return shownView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the layout hold exactly the given views in their order. A view that already stands in
+     * the right place is not touched.
+     */
+    private void showInstructionViews(Map<View, SurgicalInstructionsViewModel> instructionViews) {
+        // Unwanted views go first, so that the views behind them move up into their new places.
+        for (int i = instructionsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!instructionViews.containsKey(instructionsLayout.getChildAt(i))) {
+                instructionsLayout.removeViewAt(i);
+            }
+        }
+
+        int index = 0;
+        for (View instructionView : instructionViews.keySet()) {
+            if (instructionsLayout.getChildAt(index) != instructionView) {
+                // A view that stands elsewhere in the layout has to leave it before it is added.
+                instructionsLayout.removeView(instructionView);
+                instructionsLayout.addView(instructionView, index);
+            }
+            index++;
+        }
+
+        shownInstructions = instructionViews;
     }
 
     @Override
@@ -86,16 +135,23 @@
             }
 
             public void updateInstructions(CompositePatientInstructionsView innerSender, List<SurgicalInstructionsViewModel> oldInstructions, List<SurgicalInstructionsViewModel> newInstructions) {
-                // oldInstructions is ignored. Every change removes all items and adds the new list
-                // in order.
-                innerSender.instructionsLayout.removeAllViews();
+                // oldInstructions is ignored. The new list is matched with the views on show, which
+                // may also come from an earlier view model.
+                Map<View, SurgicalInstructionsViewModel> instructionViews = new LinkedHashMap<>();
 
                 // A null list leaves the layout empty, as an empty list would.
                 if (newInstructions == null) {
+                    innerSender.showInstructionViews(instructionViews);
                     return;
                 }
 
                 for (SurgicalInstructionsViewModel instructionsViewModel : newInstructions) {
+                    View shownView = innerSender.takeShownView(instructionsViewModel);
+                    if (shownView != null) {
+                        instructionViews.put(shownView, instructionsViewModel);
+                        continue;
+                    }
+
                     PatientInstructionView instructionView = new PatientInstructionView(innerSender.getContext());
                     instructionView.setViewModel(instructionsViewModel);
 
@@ -108,8 +164,11 @@
                     // Padding is removed from each instruction view so that the spacing between
                     // items comes from the margin.
                     instructionView.clearPadding();
-                    innerSender.instructionsLayout.addView(instructionView, layoutParams);
+                    instructionView.setLayoutParams(layoutParams);
+                    instructionViews.put(instructionView, instructionsViewModel);
                 }
+
+                innerSender.showInstructionViews(instructionViews);
             }
         });
     }
